The page loader works out whether a page loaded, failed, showed an error page or timed out, but it keeps all of that to itself. Subclasses and their owners cannot learn when a load starts or finishes, or why it failed. The only reaction available is the retry inside resume(), so a caller cannot show progress, report an error or retry at once. The loader should report each load start, each success and each failure to an optional listener, with a reason code that says what kind of failure it was. Callers should also be able to query the current load state.

The loader keeps its whole notion of progress in the private int currentLoadState. The WebViewClient sets it to 1 in onPageStarted for http URLs. The delayed runnable moves it to NET_ERROR after 30 seconds. onPageFinished sets LOADED_FAILED when the title contains words like "not found" or "error", or when a non-http URL finishes, and LOADED_SUCCEED otherwise. The three error callbacks also set LOADED_FAILED: the pre-M onReceivedError, onReceivedHttpError for the main-frame URL equal to lastLoadedUrl, and the request-based onReceivedError for the main frame. Outside the WebViewClient, the field is read in only two places, resume() and reload(). Both use it to decide whether to retry.

So the class holds accurate information and throws it away. The subclasses that build on it, such as the category loader and the chapter list page, set a ContextDataProvider and call load(url, json). Nothing lets them find out that the page died. If a catalogue page returns a 404 whose title is "404 Not Found", the state today becomes 3. The owner gets no callback, and the page sits there until something happens to call resume(). A slow network is the same: after 30 seconds the state silently becomes 4. That is the gap I want to close. The loader should announce starts, successes and failures, and say which kind of failure happened.

I want a small listener interface next to ContextDataProvider. It has onLoadStarted(url), onLoadSucceeded(url) and onLoadFailed(url, reason), plus a setter. Failure reasons become public int constants, because callers have to compare against them: network error, HTTP error, error-looking page, timeout, and finishing on a non-http URL. I considered exposing LOADED_FAILED and NET_ERROR directly. But those are state values, and two different causes share LOADED_FAILED. A caller who wants to tell a 404 title from a dropped connection needs the finer reason, which only the call site knows. For plain queries I add isLoading(), isLoadSucceeded() and isLoadFailed(). They read currentLoadState and leave the private state constants where they are.

The main decision is where to put the reporting. I could add a listener call next to every assignment. But several callbacks can fire for one broken page. A main-frame HTTP error and a request-based onReceivedError can both arrive. The timeout can fire and a real error can follow. A listener that hears "failed" twice for one attempt would show two error messages or start two retries. So all failures go through one helper, markLoadFailed(state, url, reason). It notes whether the state was already LOADED_FAILED or NET_ERROR, writes the new state and notifies only when it was not. The stored state is exactly what the old assignments stored, so resume() and reload() behave as before.

Success gets the same treatment, handled inline in onPageFinished. Some WebView versions call onPageFinished twice for one page. The existing code then runs reloadIfNeeded twice, and I leave that alone. But I only notify when the state was not already LOADED_SUCCEED before this call. The notification comes last, after the cache mode switch and after reloadIfNeeded. If the listener then calls load() for another page, the reset in load() is not undone by the rest of the finish handler.

Starts are different. Every http onPageStarted bumps loadCounter and arms a new timeout, and a redirect chain produces several starts with different URLs. So onLoadStarted fires on each of them, and I document that. Starts are not deduplicated by state. The state is 1 throughout a redirect chain, and suppressing those calls would hide the URL that is actually loading.

The timeout runnable needs the URL it belongs to. The parameter url is not declared final, so I take a final local copy next to the existing final int expected and pass it to markLoadFailed with the timeout reason. The guard loadCounter == expected && currentLoadState == 1 stays as it is. A stale runnable from an earlier start still does nothing and reports nothing.

Order matters for a listener that wants to retry at once. markLoadFailed writes currentLoadState before it calls the listener. A call to reload() from inside onLoadFailed therefore sees LOADED_FAILED or NET_ERROR and goes ahead. It sets LOAD_DEFAULT, resets the state to 0 and loads lastLoadedUrl. If the notification came first, reload() would see state 1 and quietly do nothing. In the pre-M onReceivedError I call markLoadFailed before super.onReceivedError, keeping the state-then-super order that is there today.

Each failure reports the URL from its own source. The pre-M error uses failingUrl. The request-based error uses request.getUrl() and falls back to lastLoadedUrl when that is null. The HTTP error only counts when the request URL equals lastLoadedUrl, so it reports lastLoadedUrl. The title check and the non-http branch report the url passed to onPageFinished. The timeout reports the URL that started.

Some edge cases need checking. Suppose a timeout fires and the page later finishes normally. The early return at the top of onPageFinished only checks LOADED_FAILED, so this path still ends in LOADED_SUCCEED, as it does today. The listener hears a timeout failure followed by a success, which is what happened. If the late finish has an error title instead, markLoadFailed sees NET_ERROR as already failed, so no second failure is sent. reload() and load() reset the state to 0 without notifying. The next start or failure after that counts as a fresh attempt and is reported.

destroy() already nulls webView. A timeout runnable posted before destroy could in principle still run. I clear the listener in destroy() too, so nothing reaches an owner that has torn the loader down. I update the destroy comment to say so. The header comment of the class also gains a sentence about the reporting, since it describes the state machine.

Callers keep working. No existing public method changes its signature or behaviour. The listener is optional and null by default. With no listener, every path stores the same state values in the same order as before. The subclasses' calls to setContextDataProvider and load(url, json) compile and behave as today. The public constants are new names, so nothing clashes.

Take the 404 example with a listener set. The call sequence is onPageStarted(url) with state 1 and onLoadStarted(url), then onPageFinished with title "404 not found". Today that ends with state 3 and no callback. Now it ends with state 3 and onLoadFailed(url, FAIL_REASON_ERROR_PAGE), which is 3, sent once. If onReceivedHttpError had already marked that URL, the finish returns early and the single notification carries FAIL_REASON_HTTP, which is 2. For a stalled load, 30 seconds after the last start the state becomes 4, as today. The listener now also gets onLoadFailed(url, FAIL_REASON_TIMEOUT), which is 4.

A test should pin down several things. An error-title page gives exactly one failure with the error-page reason. A main-frame HTTP error followed by a request-based error gives one failure with the HTTP reason. A timeout followed by a successful finish gives a failure then a success. Two onPageFinished calls for the same successful page give one success. Calling reload() inside onLoadFailed actually reloads lastLoadedUrl. After destroy(), nothing is delivered.

@@ -5,7 +5,8 @@
  * currentLoadState through started, succeeded, failed and timed-out values. A successful
  * onPageFinished calls reloadIfNeeded, which runs contextData as script; it asks the
  * ContextDataProvider for that data first, or defers the run while paused until resume(). The
- * JavaScript bridge forwards page calls to the same provider.
+ * JavaScript bridge forwards page calls to the same provider. Every start, success and failure is
+ * also reported to an optional LoadStateListener, failures with a reason code.
  */
 package com.z28j.browser;
 
@@ -47,6 +48,47 @@
     private final static int LOADED_FAILED = 3;
     private final static int NET_ERROR = 4;
     private int currentLoadState = 0;
+
+    /**
+     * Failure reasons passed to LoadStateListener.onLoadFailed.
+     */
+    // A main-frame network error reported by onReceivedError.
+    public final static int FAIL_REASON_NETWORK = 1;
+    // An HTTP error status for the main-frame URL that last started.
+    public final static int FAIL_REASON_HTTP = 2;
+    // The page finished, but its title looks like an error page.
+    public final static int FAIL_REASON_ERROR_PAGE = 3;
+    // The page was still loading 30 s after its last start.
+    public final static int FAIL_REASON_TIMEOUT = 4;
+    // The page finished on a URL that does not start with http.
+    public final static int FAIL_REASON_NOT_HTTP = 5;
+
+    /**
+     * 加载状态监听
+     */
+    public interface LoadStateListener {
+        /**
+         * Called for every onPageStarted of an http URL, so a redirect chain reports each step.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * Called once when a load becomes successful, after the context script has run or been
+         * deferred.
+         */
+        void onLoadSucceeded(String url);
+
+        /**
+         * Called once per attempt, for the first failure only; reason is one of the FAIL_REASON
+         * values. The state is already failed, so reload() may be called from here.
+         */
+        void onLoadFailed(String url, int reason);
+    }
+
+    /**
+     * Optional. When it is null, load state changes are only recorded in currentLoadState.
+     */
+    private LoadStateListener loadStateListener;
     /**
      * Optional. When it is null, the bridge calls return null and reloadIfNeeded injects nothing
      * unless contextData is already set.
@@ -94,18 +136,20 @@
                 currentLoadState = 1;
                 loadCounter++;
                 final int expected = loadCounter;
+                final String startedUrl = url;
                 // After 30 s, a load that is still the latest and still in state 1 becomes
-                // NET_ERROR, so resume() or reload() will retry it. Example: page A starts
-                // (counter 1), then B starts (counter 2) before 30 s pass; A's runnable sees 2 !=
-                // 1 and does nothing.
+                // NET_ERROR, so resume() or reload() will retry it, and the listener hears a
+                // timeout failure. Example: page A starts (counter 1), then B starts (counter 2)
+                // before 30 s pass; A's runnable sees 2 != 1 and does nothing.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (loadCounter == expected && currentLoadState == 1) {
-                            currentLoadState = NET_ERROR;
+                            markLoadFailed(NET_ERROR, startedUrl, FAIL_REASON_TIMEOUT);
                         }
                     }
                 }, 30 * 1000);
+                notifyLoadStarted(url);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -177,12 +221,14 @@
                     // 根据标题判断是否为错误页
                     if (title.contains("not found") || title.contains("error")
                             || title.contains("找不到网页") || title.contains("网页无法打开") || title.contains("unavailable")) {
-                        currentLoadState = LOADED_FAILED;
+                        markLoadFailed(LOADED_FAILED, url, FAIL_REASON_ERROR_PAGE);
                         return;
                     }
                 }
                 // On success the view switches back to cache-first, because reload() sets
-                // LOAD_DEFAULT for its retry.
+                // LOAD_DEFAULT for its retry. A repeated finish for a page that already succeeded
+                // is not reported again.
+                boolean firstSuccess = currentLoadState != LOADED_SUCCEED;
                 currentLoadState = LOADED_SUCCEED;
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -191,10 +237,14 @@
                     // Runs the context script now, or marks it pending while paused.
                     reloadIfNeeded();
                 }
+                // Reported last, so a listener that calls load() is not undone by this handler.
+                if (firstSuccess) {
+                    notifyLoadSucceeded(url);
+                }
             } else {
                 // A finish on a non-http URL counts as failure, so resume() will retry
                 // lastLoadedUrl if one was recorded.
-                currentLoadState = LOADED_FAILED;
+                markLoadFailed(LOADED_FAILED, url, FAIL_REASON_NOT_HTTP);
             }
         }
 
@@ -217,7 +267,7 @@
             }
 
             // webViewClient监听错误
-            currentLoadState = LOADED_FAILED;
+            markLoadFailed(LOADED_FAILED, failingUrl, FAIL_REASON_NETWORK);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -229,7 +279,7 @@
                 // Errors for subresources or any other URL are ignored.
                 if (request != null && request.isForMainFrame() && request.getUrl() != null
                         && StringUtils.isEqual(request.getUrl().toString(), lastLoadedUrl)) {
-                    currentLoadState = LOADED_FAILED;
+                    markLoadFailed(LOADED_FAILED, lastLoadedUrl, FAIL_REASON_HTTP);
                 }
             }
             super.onReceivedHttpError(view, request, errorResponse);
@@ -241,7 +291,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Subresource failures do not fail the page; only the main frame does.
             if (request.isForMainFrame()) {
-                currentLoadState = LOADED_FAILED;
+                String failingUrl = request.getUrl() != null ? request.getUrl().toString() : lastLoadedUrl;
+                markLoadFailed(LOADED_FAILED, failingUrl, FAIL_REASON_NETWORK);
             }
             super.onReceivedError(view, request, error);
         }
@@ -390,6 +441,57 @@
 
     public void setContextDataProvider(ContextDataProvider contextDataProvider) {
         this.contextDataProvider = contextDataProvider;
+    }
+
+    /**
+     * Callbacks arrive on the thread that runs the WebViewClient callbacks, normally the main
+     * thread. Passing null stops the notifications.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * True between an http page start and its success, failure or timeout.
+     */
+    public boolean isLoading() {
+        return currentLoadState == 1;
+    }
+
+    public boolean isLoadSucceeded() {
+        return currentLoadState == LOADED_SUCCEED;
+    }
+
+    /**
+     * True after an error, an error-like page or a timeout; these are the states that resume()
+     * and reload() retry.
+     */
+    public boolean isLoadFailed() {
+        return currentLoadState == LOADED_FAILED || currentLoadState == NET_ERROR;
+    }
+
+    private void notifyLoadStarted(String url) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(url);
+        }
+    }
+
+    private void notifyLoadSucceeded(String url) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadSucceeded(url);
+        }
+    }
+
+    /**
+     * Stores the failed state first and reports only the first failure of an attempt, so an error
+     * arriving after a timeout or a second error callback for the same page stays silent.
+     */
+    private void markLoadFailed(int state, String url, int reason) {
+        boolean alreadyFailed = currentLoadState == LOADED_FAILED || currentLoadState == NET_ERROR;
+        currentLoadState = state;
+        if (!alreadyFailed && loadStateListener != null) {
+            loadStateListener.onLoadFailed(url, reason);
+        }
     }
 
     /**
@@ -438,9 +540,11 @@
     }
 
     /**
-     * Afterwards webView is null, and resume() and reloadIfNeeded return early.
+     * Afterwards webView is null, and resume() and reloadIfNeeded return early. The load state
+     * listener is dropped, so a pending timeout reports nothing.
      */
     public void destroy() {
+        loadStateListener = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
